When a customer returns from an online payment, the app asks the server once how the payment of the order in the cart went. If it is neither paid nor failed yet, or the request itself fails, nothing is shown and the customer never learns the outcome. The check should keep asking for some seconds until the payment is settled, then give up quietly. It should stop when the cart no longer holds that order. Taking longer to finish is acceptable.

checkOrderInCartSteps takes the id of the order in the cart, requests the order detail once and looks at paymentStatus. "failed" posts PAYMENT_FAILED with the id, "paid" posts PAYMENT_PAID with the id, and anything else falls through the when without a branch. That last case is the gap. A payment that is still being processed is not a final answer, yet the function treats it as one and ends. An answer without data, such as a request that went wrong, ends the same way, because the safe call turns it into a null status.

An online payment is probably confirmed to the back end a little after the customer comes back to the app, so the first question can easily come too early. The natural cure is to ask again after a pause. I do not want a third dialog type for an unsettled payment: whatever observes _paymentDialogType probably knows only the two constants, and the customer wants the outcome rather than a notice that there is none. An endless loop is no good either, since some orders may never reach "paid" or "failed". So the repetition is bounded: five questions at most, two seconds apart, which gives four pauses and eight seconds of waiting on top of the requests themselves.

I move the translation from status to dialog type into a small private function that returns null for everything unsettled. The loop then has one question to decide on, whether there is a type to post, and the two status words stay together in one when. The constants for the count and the interval sit next to the dialog types and are private, as nothing outside needs them. The pause is delay from kotlinx.coroutines, which suspends without blocking a thread and ends when the calling coroutine is cancelled.

Take an order whose first answer carries a status that is neither word, and whose second says "paid". Under the present lines the first answer matches no branch and nothing is posted. Under the new ones the first answer gives null, the function waits two seconds, asks again and posts 2 together with the id. An order that is "failed" at the first question posts 1 with its id at once in both cases, because no pause comes before the first request.

Waiting brings one new risk: the cart can change meanwhile, and a dialog about an order that is no longer there would confuse. After each pause I therefore read the cart again and return if its order id differs or is gone. An order that is not paid online probably never gets either word, so it costs four extra requests and still shows nothing, which I find tolerable. The function also stays suspended longer than before, so it still has to be checked that its caller launches it on its own and does not start overlapping checks, which could post the same outcome twice.

A test with virtual time and a fake repository should pin down an immediate "paid" with a single request, an unsettled answer followed by "failed", a request error followed by "paid", five unsettled answers with no post and no sixth request, and a cart emptied during the first pause, after which no second request goes out.

@@ -7,6 +7,7 @@
 import be.weltedex.data.model.response.Restaurant
 import be.weltedex.data.model.response.notification.NotificationResponse
 import be.weltedex.data.source.repository.Repository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -15,6 +16,10 @@
 /** paymentDialogType: the online payment of the order in the cart failed, or went through. */
 const val PAYMENT_FAILED = 1
 const val PAYMENT_PAID = 2
+
+/** How many times the server is asked about a payment that is not settled yet, and the milliseconds in between. */
+private const val PAYMENT_CHECKS = 5
+private const val PAYMENT_CHECK_INTERVAL = 2_000L
 
 /** The answer of a back-end call (what follows Loading). */
 private suspend fun <T> Flow<Resource<T>>.answer() = first { it !is Resource.Loading }
@@ -40,12 +45,29 @@
     }
 }
 
-/** Asks the server how the online payment of the order kept in the cart went. */
+/** The paymentDialogType for the server's payment [status]; null while the payment is neither paid nor failed. */
+private fun paymentDialogTypeOf(status: String?): Int? = when (status) {
+    "failed" -> PAYMENT_FAILED
+    "paid" -> PAYMENT_PAID
+    else -> null
+}
+
+/**
+ * Asks the server how the online payment of the order kept in the cart went, and asks again for a while
+ * as long as the payment is not settled. Stops when the cart no longer holds that order.
+ */
 internal suspend fun MainActivityViewModel.checkOrderInCartSteps(repository: Repository) {
     val id = repository.getCart().first()?.orderDetail?.id ?: return
-    when (repository.getOrderDetail(id).answer().data?.paymentStatus) {
-        "failed" -> _paymentDialogType.postValue(PAYMENT_FAILED to id)
-        "paid" -> _paymentDialogType.postValue(PAYMENT_PAID to id)
+    repeat(PAYMENT_CHECKS) { check ->
+        if (check > 0) {
+            delay(PAYMENT_CHECK_INTERVAL)
+            if (repository.getCart().first()?.orderDetail?.id != id) return
+        }
+        val type = paymentDialogTypeOf(repository.getOrderDetail(id).answer().data?.paymentStatus)
+        if (type != null) {
+            _paymentDialogType.postValue(type to id)
+            return
+        }
     }
 }
 
